The parser turns SVG path data and plain number lists into Java 2D objects, but it cannot read an SVG `transform` attribute such as "translate(10 20) rotate(45 5 5) scale(2)". The number reader stops at the first name with "expected a number", so anyone drawing Scratch costumes has to take transforms apart by hand. I want the parser to read a whole transform list into a single Java 2D transform, following SVG's order and meaning for all six transform kinds. Malformed lists should fail with a clear parsing error that says what was expected and where.

The class already does most of the lexing an SVG transform attribute needs. It skips whitespace and commas, reads signed decimals with exponents, and reports errors with a character position. What it lacks is any notion of a named call with parenthesised arguments. `readNumbers` is documented as reading "a transform's arguments", but it only works once something else has cut the names and parentheses away. Given the text "translate(10 20)" it calls `readNumber` at position 0. That finds no sign, no digits and no point, so `digits` is 0 and it throws "Path data: expected a number at character 1 of "translate(10 20)"". A transform list therefore cannot pass through this class as it stands.

I want a public method that takes the attribute text and returns an `AffineTransform`. `AffineTransform` is already imported for the arc code, so no new dependency comes in. The result has to match SVG exactly. `matrix(a b c d e f)` maps x to a·x + c·y + e and y to b·x + d·y + f. `translate(tx [ty])` defaults ty to 0. `scale(sx [sy])` defaults sy to sx. `rotate(a [cx cy])` turns by a degrees, optionally about a point. `skewX(a)` and `skewY(a)` shear by the tangent of the angle. In a list, the rightmost transform acts on a point first.

The Java 2D counterparts line up neatly. `new AffineTransform(double[])` reads a six-element array as m00, m10, m01, m11, m02, m12. That is exactly a, b, c, d, e, f in SVG order, so `matrix` needs no shuffling. `getShearInstance(shx, shy)` gives x' = x + shx·y and y' = shy·x + y, so skewX is a shear with shx = tan(a) and skewY one with shy = tan(a). `getRotateInstance` uses the same matrix as SVG's rotate on a y-down screen, and the arc code in this file already relies on that when it rotates the ellipse by phi. For the list order, `concatenate` on an accumulating transform is what I need. Concatenating T gives result·T, so T is applied to points before everything accumulated so far. Walking the list left to right and concatenating each piece therefore makes the rightmost piece act first.

For example, "translate(10 20) scale(2)" applied to the point (1, 1) scales it to (2, 2) and then translates it to (12, 22). "rotate(90 10 0)" takes (20, 0) to (10, 10): the offset (10, 0) from the centre turns into (0, 10). Today both inputs end in the "expected a number" error described above.

For the lexer I need two small additions. The first reads a run of letters as a name, returning an empty string if no letter is next. I deliberately don't reuse `isCommandNext`/`readCommand`, because they take one character, and names like "skewX" are several. The second skips separators and then demands one specific character, which handles the opening parenthesis. Because it goes through `skipSeparators`, it will also accept a comma between a name and its "(". That is slightly more lenient than the SVG grammar, but it matches how this lexer already treats commas everywhere, and it rejects nothing valid. Input such as "rotate(45)scale(2)" with nothing between the calls also works, since the loop only needs `skipSeparators` to find more text.

Arguments are read until the closing parenthesis. After each `skipSeparators` I check for ")" first, and only then ask `readNumber` for a value. If the text ends inside the parentheses, the error is "expected ')'". A non-number inside, as in "translate(10 x)", falls through to `readNumber` and gives its usual "expected a number". No SVG transform takes more than six arguments, so I read into a fixed array of six and report a missing ")" if a seventh number turns up. I don't grow the array the way `readNumbers` does. The returned array is trimmed to the count, and the count is what decides whether the call is well formed.

Checking the count belongs with the name. One switch on the name returns the transform when the count is legal and otherwise breaks out to a single "valid argument count" error. An unknown name throws from the default branch and lists the six names SVG allows. Both errors are raised after the closing parenthesis has been read, so their character position points just past the call, not at its name. The message itself names the offending transform, so I accept that. Checking the name before reading the arguments would need a second list of names.

There is one wrinkle in the messages. `error` hard-codes the prefix "Path data:". A transform error that begins "Path data:" would send someone looking in the wrong attribute. Changing the prefix for everything is not an option, because the existing messages from `parsePath` and `readNumbers` must stay exactly as they are; the unit tests compare those messages. So the lexer gets a label field. The one-argument constructor passes "Path data", which keeps every existing call to `new Lexer(data)` and `new Lexer(text)` and its messages unchanged. The transform reader passes "Transform list" through a second constructor. Only the text before ": expected" differs.

I considered folding transforms into `readNumbers`, for example by skipping letters and parentheses, and leaving the caller to interpret the numbers. That throws away the structure the caller then has to rebuild, loses the order of the pieces, and can't tell "scale(2)" from "translate(2)". A separate method that returns a ready `AffineTransform` keeps `readNumbers` as it is for polygon points and view boxes. The import code builds one `SVGPathLexParser` and hands it to the resource tracker and the drawer. A new stateless public method on the same object is therefore reachable wherever paths are already parsed, and the class comment's promise that one parser serves everything still holds.

Some edge cases behave differently from paths. An empty or all-whitespace attribute yields the identity transform, since the loop never runs. SVG treats an empty transform attribute as no transform, so returning identity is right. Text that starts with a number, such as "10 translate(1)", gives "expected a transform name" at character 1, because `readName` comes back empty. A name that contains "e", such as "scale", is fine here even though `isCommandNext` excludes "e" for paths, because `readName` reads any letter. Exponents inside arguments, as in "scale(1e-1)", go through the existing `readNumber` unchanged.

Nothing in `parsePath`, `readNumbers` or the arc code changes behaviour. The class comment gets updated to mention transform lists, and its closing clause now says one parser serves paths and transforms alike. Adding the label field is the only change to the existing lexer path, and the old constructor fills it with the old text.

Tests should pin down several things. `matrix` maps its six numbers in the order above. One-argument translate and scale use their defaults. `rotate` with a centre sends (20, 0) to (10, 10) for "rotate(90 10 0)", and "translate(10 20) scale(2)" sends (1, 1) to (12, 22), which catches a reversed order. skewX(45) moves (0, 1) to (1, 1). The error cases are "rotate(1 2)" (a bad count), "spin(3)" (an unknown name), "scale(2" (a missing parenthesis) and "translate(1, q)". Each should give a `ParsingException` whose message starts with "Transform list:". One existing path error should still start with "Path data:".

@@ -8,20 +8,28 @@
 import org.syrabex.solar.exceptions.ParsingException;
 
 /**
- * Reads SVG path data, such as "M10 10 l20 0 a5 5 0 0 1 0 10 z", into a Java 2D path. The lexer
- * splits the text into command letters and numbers (spaces and commas part them, and a sign or a
- * second point may too: "1-2.5.5" is 1, -2.5 and .5); the parser reads each command's parameters,
- * repeating a command while numbers follow it. Holds no state, so one parser serves any number of
- * paths.
+ * Reads SVG path data, such as "M10 10 l20 0 a5 5 0 0 1 0 10 z", into a Java 2D path, and SVG
+ * transform lists, such as "translate(10 20) rotate(45)", into a Java 2D transform. The lexer
+ * splits the text into command letters, names and numbers (spaces and commas part them, and a sign
+ * or a second point may too: "1-2.5.5" is 1, -2.5 and .5); the parser reads each command's
+ * parameters, repeating a command while numbers follow it. Holds no state, so one parser serves any
+ * number of paths and transforms.
  */
 public final class SVGPathLexParser {
 
 	private static final class Lexer {
 		private final String text_;
+		private final String kind_;
 		private int position_;
 
 		private Lexer(String text) {
+			this(text, "Path data");
+		}
+
+		/** The kind names the text in error messages. */
+		private Lexer(String text, String kind) {
 			text_ = text;
+			kind_ = kind;
 		}
 
 		/** False at the end of the text. */
@@ -42,8 +50,23 @@
 			return text_.charAt(position_++);
 		}
 
+		/** A transform name such as "rotate" or "skewX"; empty if no letter is next. */
+		private String readName() {
+			final int start = position_;
+			while((position_ < text_.length()) && Character.isLetter(text_.charAt(position_))) {
+				position_++;
+			}
+			return text_.substring(start, position_);
+		}
+
+		private void expect(char c) throws ParsingException {
+			if(!skipSeparators() || !skipCharacter(c)) {
+				throw error("'" + c + "'");
+			}
+		}
+
 		private ParsingException error(String expected) {
-			return new ParsingException("Path data: expected " + expected + " at character " + (position_ + 1) + " of \""
+			return new ParsingException(kind_ + ": expected " + expected + " at character " + (position_ + 1) + " of \""
 					+ text_ + "\"");
 		}
 
@@ -198,6 +221,43 @@
 			result[count++] = lexer.readNumber();
 		}
 		return Arrays.copyOf(result, count);
+	}
+
+	/**
+	 * Reads an SVG transform list, such as "translate(10 20) rotate(45 5 5) scale(2)", into one
+	 * transform. As in SVG, the rightmost transform acts on a point first; an empty list is the
+	 * identity.
+	 */
+	public AffineTransform parseTransform(String text) throws ParsingException {
+		final Lexer lexer = new Lexer(text, "Transform list");
+		final AffineTransform result = new AffineTransform();
+		while(lexer.skipSeparators()) {
+			final String name = lexer.readName();
+			if(name.isEmpty()) {
+				throw lexer.error("a transform name");
+			}
+			lexer.expect('(');
+			result.concatenate(createTransform(lexer, name, readArguments(lexer)));
+		}
+		return result;
+	}
+
+	/** The numbers up to a transform's closing parenthesis; SVG never takes more than six. */
+	private static double[] readArguments(Lexer lexer) throws ParsingException {
+		final double[] result = new double[6];
+		int count = 0;
+		while(true) {
+			if(!lexer.skipSeparators()) {
+				throw lexer.error("')'");
+			}
+			if(lexer.skipCharacter(')')) {
+				return Arrays.copyOf(result, count);
+			}
+			if(count == result.length) {
+				throw lexer.error("')'");
+			}
+			result[count++] = lexer.readNumber();
+		}
 	}
 
 	/**
@@ -247,4 +307,49 @@
 		final Arc2D arc = new Arc2D.Double(cx - rx, cy - ry, rx * 2, ry * 2, -start, -extent, Arc2D.OPEN);
 		path.append(AffineTransform.getRotateInstance(phi, cx, cy).createTransformedShape(arc), true);
 	}
+
+	/** One transform of a list, checked for the number of arguments SVG gives its name. */
+	private static AffineTransform createTransform(Lexer lexer, String name, double[] arguments)
+			throws ParsingException {
+		final int count = arguments.length;
+		switch(name) {
+			case "matrix":
+				// SVG's a b c d e f is Java 2D's m00 m10 m01 m11 m02 m12.
+				if(count == 6) {
+					return new AffineTransform(arguments);
+				}
+				break;
+			case "translate":
+				if((count == 1) || (count == 2)) {
+					return AffineTransform.getTranslateInstance(arguments[0], (count == 2) ? arguments[1] : 0);
+				}
+				break;
+			case "scale":
+				if((count == 1) || (count == 2)) {
+					return AffineTransform.getScaleInstance(arguments[0], (count == 2) ? arguments[1] : arguments[0]);
+				}
+				break;
+			case "rotate":
+				if(count == 1) {
+					return AffineTransform.getRotateInstance(Math.toRadians(arguments[0]));
+				}
+				if(count == 3) {
+					return AffineTransform.getRotateInstance(Math.toRadians(arguments[0]), arguments[1], arguments[2]);
+				}
+				break;
+			case "skewX":
+				if(count == 1) {
+					return AffineTransform.getShearInstance(Math.tan(Math.toRadians(arguments[0])), 0);
+				}
+				break;
+			case "skewY":
+				if(count == 1) {
+					return AffineTransform.getShearInstance(0, Math.tan(Math.toRadians(arguments[0])));
+				}
+				break;
+			default:
+				throw lexer.error("a transform (matrix, translate, scale, rotate, skewX or skewY), not '" + name + "'");
+		}
+		throw lexer.error("a valid argument count for " + name + ", not " + count);
+	}
 }
